The track info tests check a stream row only when its status page parses cleanly. The parser rules note that a page which fails to parse leaves the dialog with the item's title alone, but no test opens the dialog for such a stream. A broken or truncated server page is the case a user is most likely to hit, so it should be pinned down end to end: the stream row still opens its info dialog, and the title shows without a blank line or song. Setting up the status server should also not have to be copied into each stream test.

The single stream test starts a local HttpServer on port 0 and serves /7.html. The page it serves is "<html><body>12,1,40,100,9,128,A Reciter - Al-Fatihah, 1-7</body></html>", and only to a User-Agent starting with "Mozilla/"; any other client gets "denied" with a 403. It saves a one-row playlist pointing at that server, opens track info on row 0 and asserts two things. The title field is "Live", a blank line, then the song. The shoutcast field holds the status and listener lines.

The failure side is covered only at the parser level. statusPageRules feeds StreamMetadataTask.parse an empty page, a six-field page with no song, and a page with a non-number field, and expects an IOException from each. The catch block's comment says "the dialog shows the item's title alone". Nothing checks that claim where it matters: in the dialog that a stream row's context menu opens.

I want a second stream test that serves a page the parser rejects. The natural choice is the six-field page "<html><body>12,1,40,100,9,128</body></html>", since statusPageRules already lists a six-field page like it as a failure. The test would assert that the title field reads exactly "Live". With the good page the title is "Live" + nl + nl + "A Reciter - Al-Fatihah, 1-7". With the bad page it should be "Live" and nothing more. That pins down that no blank line or empty song is appended when the fetch reports an error. I leave the shoutcast field unasserted. Whether it ends up hidden or shows some placeholder is not stated anywhere I can lean on, so asserting it would only guess at behaviour.

Copying the server setup into a second test would duplicate the browser check, the 403 path and the port handling. I'll lift it into a static helper beside the other helpers. It takes the page body, starts the server and returns it, so the caller reads the port and stops the server in its own finally. The caller keeps the stop because the stream test already wraps its work in try/finally to free the port when an assertion fails. Moving the stop into the helper would need a callback shape that fits the file's style worse. The lambda captures the page parameter. That parameter is effectively final, but I mark it final to match how the file declares captured locals elsewhere, such as the calls list.

The existing stream test then calls the helper with its original page. Its assertions stay exactly as they are. The comment describing the field order moves to sit above the call, since the page string now appears there, and the "Port 0" comment moves into the helper, reworded so the port is read back by the caller.

The new test reuses savePlaylist, item and trackInfo unchanged. trackInfo runs the services and returns the latest dialog. With an error from the fetch, that is probably still the info dialog built from the item alone, as the parser test's comment implies. If it turned out to be something else, text() would cast or look up a view that is not there, and the test would fail loudly rather than pass by accident. That is the right outcome for a test meant to pin this behaviour.

The helper still answers non-browsers with "denied" and a 403, so both tests also keep checking, implicitly, that the task sends a browser User-Agent. Without it the good-page test would lose its song, and the bad-page test would still see the title alone. That asymmetry is fine, because the good-page test carries the User-Agent check.

Finally, the file's header comment describes how streams are served. I'll extend that sentence to mention that the server comes from the new helper and that a page failing to parse leaves the item's title alone, so the header stays accurate about what the file covers. The static helpers named as shared with SetRingtoneTest are unchanged, and no existing name or signature moves.

@@ -3,8 +3,9 @@
  * live stream. The static helpers, menu(), pick(), item() and savePlaylist(), also drive
  * SetRingtoneTest. savePlaylist writes the file the manager loads on start, so a test chooses the
  * rows before launch. For assets the tag reader is given fixed metadata; for streams a local HTTP
- * server serves the status page that StreamMetadataTask parses. statusPageRules checks the parser
- * and the listener calls directly.
+ * server, started by statusServer(), serves the status page that StreamMetadataTask parses, and a
+ * page that fails to parse leaves the dialog with the item's title alone. statusPageRules checks
+ * the parser and the listener calls directly.
  */
 package com.velnolix.murottal.ayman.suwayd.offline;
 
@@ -97,6 +98,25 @@
         DataOutputStream out = new DataOutputStream(context.openFileOutput("Audio503176_playlist.json", 0));
         new Playlist.PlaylistFile(b.build()).write(out);
         out.close();
+    }
+
+    /**
+     * Starts a local server that answers the status page request with this body, to browsers
+     * only; the caller reads its port and stops it.
+     */
+    static HttpServer statusServer(final String page) throws IOException {
+        // Port 0 lets the system pick a free port, read back by the caller for the stream's address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/7.html", exchange -> {
+            // Such servers answer only a browser.
+            boolean browser = String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")).startsWith("Mozilla/");
+            byte[] body = (browser ? page : "denied").getBytes("UTF-8");
+            exchange.sendResponseHeaders(browser ? 200 : 403, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -155,20 +175,9 @@
 
     @Test
     public void streamRowShowsTheServersStatusAndSong() throws Exception {
-        // Port 0 lets the system pick a free port, read back below for the stream's address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            // Such servers answer only a browser.
-            boolean browser = String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")).startsWith("Mozilla/");
-            // Fields in order: current listeners 12, status 1, peak 40, max 100, unique 9, bitrate
-            // 128, then the song.
-            byte[] body = (browser ? "<html><body>12,1,40,100,9,128,A Reciter - Al-Fatihah, 1-7</body></html>"
-                    : "denied").getBytes("UTF-8");
-            exchange.sendResponseHeaders(browser ? 200 : 403, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // Fields in order: current listeners 12, status 1, peak 40, max 100, unique 9, bitrate
+        // 128, then the song.
+        HttpServer server = statusServer("<html><body>12,1,40,100,9,128,A Reciter - Al-Fatihah, 1-7</body></html>");
         try {
             AppHost host = AppHost.install();
             String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
@@ -188,6 +197,24 @@
                     activity.getString(R.string.metadata_peak_listeners, 40),
                     activity.getString(R.string.metadata_max_listeners, 100),
                     activity.getString(R.string.metadata_bitrate, 128)), text(info, R.id.shoutcast_text));
+        } finally {
+            // Stopped in finally so that the port is freed even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void streamRowWithAPageThatFailsToParseShowsItsTitleAlone() throws Exception {
+        // Six fields and no song field: one of the pages statusPageRules expects to fail.
+        HttpServer server = statusServer("<html><body>12,1,40,100,9,128</body></html>");
+        try {
+            AppHost host = AppHost.install();
+            String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+            savePlaylist(RuntimeEnvironment.getApplication(), item(uri, "Live", AudioItem.Type.STREAM));
+            Audio503176 activity = host.launch(null).get();
+
+            // With nothing parsed, the dialog title is the item's title, with no blank line or song.
+            assertEquals("Live", text(trackInfo(host, activity, 0), R.id.title_text));
         } finally {
             // Stopped in finally so that the port is freed even when an assertion fails.
             server.stop(0);
